The sized photo decode only bounds the width. A tall image, such as a vertical panorama or a long screenshot, is decoded with little or no sampling and can stay enormous in height. That wastes memory and can still run out of it, even though the caller only wants something screen-sized. The decode should also accept an optional maximum height and fit the upright photo inside that box with its aspect ratio kept. It should sample as aggressively as the box allows. The existing width-only call must give exactly the results it gives today.

Today the sized decode reads the bounds, works out the displayed width after EXIF rotation, and doubles `inSampleSize` while `width / (inSampleSize * 2) >= maxWidth`. It then decodes, rotates, and, if the result is still wider than `maxWidth`, scales it down to exactly `maxWidth` through `scaleBitmapKeepAspectRatio`. The height plays no part anywhere. `isTurned` is used only to pick which raw side counts as the width, and the displayed height is never computed.

That is fine for ordinary camera photos, but it fails on tall images. Take a 1000 x 20000 strip with `maxWidth` 700. The loop tests 1000 / 2 = 500 against 700, stops at once, and decodes the full 1000 x 20000. In ARGB_8888 that is 80,000,000 bytes before anything is scaled. It then becomes 700 x 14000, which is still far larger than any screen. The callers only ever pass a screen-derived width, such as a quarter or twice the screen width. So what they really want is "about this big on screen", and for tall content the width alone does not express that.

What I want is a fit-in-a-box decode: `maxWidth` and `maxHeight`, either of which may be 0 or less to leave that side free. It should keep the existing meaning that no bound means full size. I add it as a three-argument overload of `createBitmapRightOrientation`. The two-argument version becomes a one-line delegation passing 0 for the height. That keeps every existing call compiling and, as I check below, producing the same pixels.

The key decision is how to sample against a box. The tempting approach is to keep halving only while both sides stay at or above their own bound. That is safe but wasteful. A 4000 x 1000 photo in a 700 x 700 box fits as 700 x 175. Requiring the height to stay at 700 or more would stop sampling at 1, because 1000 / 2 = 500, and so decode all 4 million pixels. The other obvious approach compares each side with its share of the fitted size. That brings in truncation on the secondary side and can change the width-only results. For example, a 3000 x 1 strip has a fitted height of 1, and 1 / 2 = 0 would stop the loop where today it goes to 4.

So I sample only against the side that limits the fit. A private helper, `isLimitedByWidth`, decides this. It is true when `maxWidth > 0` and either there is no height bound or `maxWidth * height <= maxHeight * width`. The products are done in `long` so large dimensions times large bounds cannot overflow `int`. Ties go to the width, which matches today's behaviour. The loop then runs on `side` and `maxSide`, which are either width and `maxWidth` or height and `maxHeight`. It keeps the same shape as before: `maxSide > 0 && side / (inSampleSize * 2) >= maxSide`.

Sampling by the limiting side is enough for the other side too. If the limiting side divided by the sample is still at least its bound, the scale factor from the original to the fitted result, `maxSide / side`, is at most `1 / inSampleSize`. So the other side at that sample is at least as large as the fitted result needs. Apart from BitmapFactory's own rounding, the final exact scale never has to enlarge.

For the 1000 x 20000 strip in a 700 x 700 box, 700 * 20000 is far above 700 * 1000, so the height limits. The loop goes through 2 (10000), 4 (5000), 8 (2500) and 16 (1250), then stops because 625 < 700. The decode is roughly 62 x 1250, and the exact scale brings it to around 35 x 700, the true fit of the strip. That is instead of an 80 MB decode.

For the exact final size I add a private `scaleBitmapToFit`. It judges the limiting side again, this time on the decoded and rotated bitmap rather than on the header bounds. Sampling rounds the sides, and the decision should rest on what is actually in memory. If the width limits and the bitmap is wider than `maxWidth`, it calls `scaleBitmapKeepAspectRatio`. If the height limits, `maxHeight > 0` and the bitmap is taller than `maxHeight`, it calls a new public `scaleBitmapKeepAspectRatioByHeight`. Otherwise it returns the bitmap itself. The new public method mirrors the width version exactly. The height is held at 1 or more, the width is computed in float and truncated with the same floor of 1, and createScaledBitmap uses filtering. So 30 x 40 at height 25 gives 18 x 25, the transposed counterpart of the documented 40 x 30 at width 25 giving 25 x 18.

The fitted result never overshoots the box on its other side. When the width limits, `maxWidth * h <= maxHeight * w`. The new height, the floor of `h * maxWidth / w`, is therefore at most `maxHeight`. The same argument holds the other way round when the height limits. And if the limiting side already fits, the other side fits too by the same inequality, so returning the bitmap unscaled is correct.

Now the width-only path. With `maxHeight` 0, `isLimitedByWidth` is true whenever `maxWidth > 0`. So `side` is the displayed width and `maxSide` is `maxWidth`, and the loop is character for character the old condition. In `scaleBitmapToFit` the width branch scales exactly when `getWidth() > maxWidth`, through the same `scaleBitmapKeepAspectRatio`. With `maxWidth` 0 or less, the helper returns false, `maxSide` is the non-positive height bound, the loop does not run, and the fit helper returns the bitmap untouched. That is the same as the old `maxWidth > 0` guard. The documented example still holds: 3000 wide with `maxWidth` 700 samples at 4, decodes 750 wide and ends at 700. The recycle logic is kept as before. The intermediate is recycled only when the fit produced a different object, so the caller never receives a recycled bitmap. No bitmap passed in by a caller is recycled.

The full-resolution decode, `resizeBitmap` and the editing methods are untouched. The comments need care. The header describes sampling "against the width as displayed", and that is no longer the whole story. The `isTurned` comment now also names the displayed height. The loop comment speaks of `maxSide` while keeping the worked 3000 / 700 example. The scaling comment says "exact size" and mentions the re-judging. The two-argument javadoc stays accurate as written.

Edge cases worth pinning in tests. A square photo in a square box is a tie and takes the width path. A box with only `maxHeight` set runs the height path and never looks at the width. A photo tagged ROTATE_90 or TRANSPOSE must have its bounds judged after the swap: a 4000 x 3000 file tagged ROTATE_90 is 3000 x 4000 upright, so in a 1000 x 1000 box the height limits. A photo already inside the box must come back at decode size without a second copy. Very large bounds, such as `Integer.MAX_VALUE` against a 20000-pixel side, must not overflow the comparison, which the `long` products guarantee.

A test should decode fixture images through both overloads. It should assert that the two-argument call gives the same dimensions as before for landscape, portrait and rotated files. It should also assert that the three-argument call with a box returns a bitmap within both bounds whose limiting side equals its bound. For the tall strip it should check that the sampled decode stays far below the full-size pixel count, which is observable from the result reaching the box without ever holding 20000 rows.

@@ -1,9 +1,11 @@
 /*
  * Decodes photos upright using their EXIF orientation and makes edited copies: resized,
- * recoloured, faded, cropped to a square or circle, or mirrored. Both decode methods share
- * getExifOrientation and rotateByExif. The sized decode first reads only the bounds and picks a
- * power-of-two sample size against the width as displayed after rotation. It then decodes, rotates
- * and scales exactly. Intermediate bitmaps the methods create themselves are recycled, but no
+ * recoloured, faded, cropped to a square or circle, or mirrored. The decode methods share
+ * getExifOrientation and rotateByExif. The sized decodes first read only the bounds and pick a
+ * power-of-two sample size against the displayed side that limits the fit into a maximum width, a
+ * maximum height or both, judged after rotation. They then decode, rotate and scale exactly so the
+ * photo fits the box with its aspect ratio kept. Intermediate bitmaps the methods create themselves
+ * are recycled, but no
  * public method recycles a bitmap handed in by the caller.
  */
 package com.valdelix.util;
@@ -44,6 +46,17 @@
      * most maxWidth. Null when it cannot be decoded.
      */
     public static Bitmap createBitmapRightOrientation(String path, int maxWidth) {
+        // No height bound, so the width alone decides the sampling and the final size, exactly as
+        // a width-only decode always has.
+        return createBitmapRightOrientation(path, maxWidth, 0);
+    }
+
+    /**
+     * Decodes the photo turned as its EXIF orientation says, scaled down to fit inside maxWidth x
+     * maxHeight with the aspect ratio kept. A bound of 0 or less leaves that side free, and with
+     * both sides free the photo keeps full size. Null when it cannot be decoded.
+     */
+    public static Bitmap createBitmapRightOrientation(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds the decode allocates no pixels and only fills outWidth and
         // outHeight, which are left at -1 when the file cannot be read as an image.
@@ -53,19 +66,28 @@
             return null;
         }
 
-        // Width as shown, after the rotation
+        // Size as shown, after the rotation
         int orientation = getExifOrientation(path);
         // These four orientations swap width and height on display, so a 4000 x 3000 image tagged
-        // ROTATE_90 counts as 3000 wide.
+        // ROTATE_90 counts as 3000 wide and 4000 high.
         boolean isTurned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
                 || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int width = isTurned ? options.outHeight : options.outWidth;
+        int height = isTurned ? options.outWidth : options.outHeight;
+
+        // Only the side that limits the fit is sampled against its bound. While that side stays at
+        // or above its bound, the other side stays at least as large as the fitted result needs,
+        // so a 4000 x 1000 photo in a 700 x 700 box samples by its width even though 1000 is
+        // already close to 700.
+        boolean byWidth = isLimitedByWidth(width, height, maxWidth, maxHeight);
+        int side = byWidth ? width : height;
+        int maxSide = byWidth ? maxWidth : maxHeight;
 
         int inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave at least maxWidth, so
+        // Doubles the sample size while one more halving would still leave at least maxSide, so
         // the decode never falls below it. With width 3000 and maxWidth 700 it goes to 2 (1500),
-        // then 4 (750), and stops because 375 < 700. A maxWidth of 0 or less keeps full size.
-        while (maxWidth > 0 && width / (inSampleSize * 2) >= maxWidth) {
+        // then 4 (750), and stops because 375 < 700. A maxSide of 0 or less keeps full size.
+        while (maxSide > 0 && side / (inSampleSize * 2) >= maxSide) {
             inSampleSize *= 2;
         }
         // A fresh Options object drops inJustDecodeBounds, so this second decode returns pixels.
@@ -77,18 +99,16 @@
         }
 
         bitmap = rotateByExif(path, bitmap);
-        // Sampling only reaches powers of two, so the exact width is set here; in the example
-        // above the 750-wide decode becomes 700 wide.
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            Bitmap scaled = scaleBitmapKeepAspectRatio(bitmap, maxWidth);
-            // The intermediate is freed only when scaling produced a distinct object, so the
-            // bitmap returned is never a recycled one.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        // Sampling only reaches powers of two, so the exact size is set here; in the example
+        // above the 750-wide decode becomes 700 wide. The limiting side is judged again on the
+        // decoded bitmap, whose sides the sampling may have rounded.
+        Bitmap scaled = scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+        // The intermediate is freed only when scaling produced a distinct object, so the bitmap
+        // returned is never a recycled one.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -111,6 +131,31 @@
         // 1 pixel high.
         int height = Math.max(1, (int) ((float) bitmap.getHeight() * width / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A copy scaled to the given height, keeping the aspect ratio. The width is cut to whole
+     * pixels the same way (30 x 40 at height 25 gives 18 x 25).
+     */
+    public static Bitmap scaleBitmapKeepAspectRatioByHeight(Bitmap bitmap, int height) {
+        height = Math.max(1, height);
+        // Same float arithmetic, truncation and floor of 1 as the width version, with the sides
+        // swapped.
+        int width = Math.max(1, (int) ((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap scaled down along its limiting side so it fits the box, or the bitmap itself
+     * when it already fits or both sides are free. Never enlarges.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (isLimitedByWidth(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight)) {
+            // With the width limiting, maxWidth * height <= maxHeight * width, so the truncated
+            // height after scaling cannot exceed maxHeight.
+            return bitmap.getWidth() > maxWidth ? scaleBitmapKeepAspectRatio(bitmap, maxWidth) : bitmap;
+        }
+        return maxHeight > 0 && bitmap.getHeight() > maxHeight ? scaleBitmapKeepAspectRatioByHeight(bitmap, maxHeight) : bitmap;
     }
 
     /**
@@ -225,6 +270,19 @@
         return bitmap;
     }
 
+    /**
+     * Whether the width bound decides the fit of a width x height image into maxWidth x maxHeight.
+     * A free width (0 or less) never limits, a free height leaves the width limiting, and a tie
+     * goes to the width. The products are compared in long so large sizes and bounds cannot
+     * overflow.
+     */
+    private static boolean isLimitedByWidth(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            return false;
+        }
+        return maxHeight <= 0 || (long) maxWidth * height <= (long) maxHeight * width;
+    }
+
     private static int getExifOrientation(String path) {
         try {
             // A missing tag reads as ORIENTATION_NORMAL, and an unreadable file is treated the
